A book-list request always throws away the books already loaded before it parses its response. The task already carries a page number and passes it to updateIssues, but the only possible result is a list holding just the page that arrived last. That makes "load more" style paging impossible without the activity rebuilding the list itself. Callers need an opt-in way to have a book-list response add its books after the ones already loaded. Today's replacing behaviour stays the default, and category requests are unaffected.

In the success branch of handleResponse, the first thing that happens is that both activity.books and activity.selectedCategories are cleared, whatever the request type. Only then is the JSON parsed. For types 2 and 3, readBooks adds every parsed book to the list it is given, and that list is activity.books. Then updateIssues is called with this.page and the request type. So a response always yields exactly the books of the page just fetched, and anything loaded from an earlier page is gone. The page field suggests the server hands out lists in pages, and readBooks even requires the "page" and "allPage" keys. Yet the only result the task can produce is a single page.

The fix belongs in this file because this is where the wiping happens. Only one decision needs to change: whether activity.books is cleared before parsing. readBooks already appends rather than replaces, so nothing in the parsing path needs touching. I want this to be an explicit option that defaults to off. Existing callers, including ShelfDownloadTask's use of readBooks and fetchContent, then see no difference at all.

I keep the option in a boolean field set through a public setter, setAppendBooks. It sits next to setPage and setFallbackUrl and is used the same way. The header comment already says those setters must be called before execute because handleResponse reads their values. The new setter falls under the same rule, so I fold it into that sentence. The constructor sets the field to false explicitly, next to page = 0, so the default is obvious.

One alternative the code itself suggests is to key the behaviour off the page number, appending whenever page is above some threshold. I reject that. The code never says whether pages count from 0 or 1; page simply defaults to 0. A threshold would guess wrong in one of the two cases. Leaving the choice to the caller avoids that guess. Another alternative is to stop clearing books altogether and let the activity clear them. That would change behaviour for every current caller, which the task rules out.

The decision goes into a small private helper, keepsExistingBooks. It returns true only when append mode is on and the request type is 2 or 3. A category request (type 1) therefore still empties books even if a caller sets the flag, and the existing comment "A type 1 response leaves books empty" stays true. selectedCategories is still cleared for every type, exactly as now. I adjust the comment above the clearing so it states the exception for append mode. I also extend the class header, which currently describes book lists as simply filling books.

A few edge cases need care. On the null, cancelled or bad-JSON fallback paths, the lists are not touched today, and I leave them alone, so append mode makes no difference there. A JSON error partway through a response in append mode leaves the earlier books plus whatever entries of the new page parsed before the error. That matches the existing note about partial results. The cancellation guard in onPreExecute still ensures that a stale task's response is ignored, so two pages cannot be appended out of order by overlapping tasks. updateIssues probably reads activity.books, so in append mode it will see the combined list. That is the point of the option, but it is worth checking on the activity side.

Here is a concrete example. activity.books holds A and B from a first page. A type 2 task with setPage(2) receives a response containing C and D. Under the present lines, books ends up as C, D. With setAppendBooks(true) it ends up as A, B, C, D, and without the call it is still C, D. Now take a type 1 task with setAppendBooks(true) whose response lists two categories. Under both old and new lines it leaves books empty and selectedCategories holding the two categories.

A test should pin down four things. With append off, a type 2 or type 3 response replaces the list. With append on, the new books follow the old ones in response order. A type 1 response clears books regardless of the flag. A null or cancelled response leaves books unchanged in either mode.

@@ -2,12 +2,13 @@
  * Downloads a JSON document on a background thread and, back on the UI thread, turns it into the
  * activity's category list or book list, then tells the activity what to show next. The request
  * type picks the path: type 1 fills selectedCategories and syncs them, while types 2 and 3 fill
- * books through readBooks and report the page to updateIssues. A null response, a cancelled task
- * or bad JSON runs a per-type fallback instead: the my-shelf view, loadBooks with no URL, or
- * loadBooks with fallbackUrl. Book-list tasks (types 2 and 3) replace and cancel the activity's
- * refreshTask before they start and collapse the shelf. Every outcome ends by expanding the shelf,
- * and setPage and setFallbackUrl must be called before execute because handleResponse reads both
- * values.
+ * books through readBooks and report the page to updateIssues. Book lists replace the loaded
+ * books unless setAppendBooks(true) was called, in which case the new books are added after
+ * them. A null response, a cancelled task or bad JSON runs a per-type fallback instead: the
+ * my-shelf view, loadBooks with no URL, or loadBooks with fallbackUrl. Book-list tasks (types 2
+ * and 3) replace and cancel the activity's refreshTask before they start and collapse the shelf.
+ * Every outcome ends by expanding the shelf, and setPage, setFallbackUrl and setAppendBooks must
+ * be called before execute because handleResponse reads their values.
  */
 package com.jalrenia.thaipbs;
 
@@ -43,12 +44,19 @@
 	 */
 	private String fallbackUrl;
 	private String contentUrl;
+	/**
+	 * When true, a book-list response (types 2 and 3) adds its books after the ones already in
+	 * activity.books instead of replacing them, so a later page can extend the list. It stays
+	 * false unless setAppendBooks is called, and it has no effect on category requests.
+	 */
+	private boolean appendBooks;
 
 	final ShelfActivity activity;
 
 	public BookListLoadTask(ShelfActivity activity, int type) {
 		super();
 		page = 0;
+		appendBooks = false;
 		this.activity = activity;
 		requestType = type;
 	}
@@ -107,6 +115,20 @@
 
 	public void setFallbackUrl(String url) {
 		fallbackUrl = url;
+	}
+
+	public void setAppendBooks(boolean append) {
+		appendBooks = append;
+	}
+
+	/**
+	 * True when this response should keep the books already in activity.books: only book-list
+	 * requests (types 2 and 3) in append mode do.
+	 */
+	private boolean keepsExistingBooks() {
+		if (!appendBooks)
+			return false;
+		return requestType == 2 || requestType == 3;
 	}
 
 	/**
@@ -220,10 +242,12 @@
 			}
 
 		} else {
-			// Both lists are emptied whatever the type. A type 1 response leaves books empty, and
-			// types 2 and 3 leave selectedCategories empty. A JSON error partway through leaves
-			// the entries parsed before it.
-			activity.books.clear();
+			// Both lists are emptied whatever the type, except that a book-list request in append
+			// mode keeps the books already loaded and adds its own after them. A type 1 response
+			// leaves books empty, and types 2 and 3 leave selectedCategories empty. A JSON error
+			// partway through leaves the entries parsed before it.
+			if (!keepsExistingBooks())
+				activity.books.clear();
 			activity.selectedCategories.clear();
 			JSONObject jObj = null;
 			try {
